The Kerberos handshake action always asks for an indefinite lifetime, both for the initiator credential it acquires and for the security context it builds. There is no way for the plugin to ask for a shorter, bounded lifetime, or to leave the choice to the mechanism's default. There is also no way to learn how long the established context was actually granted. Callers should be able to choose the requested lifetimes before the handshake starts and read back the granted one. Callers that configure nothing must keep today's behaviour exactly.

On its first run the action builds everything it needs from the GSSManager. It creates the user name and the service name, then acquires a credential with createCredential using GSSCredential.INDEFINITE_LIFETIME and GSSCredential.INITIATE_ONLY. It then creates the context with GSSContext.INDEFINITE_LIFETIME. Both lifetimes are fixed literals in that one spot. The action exposes setters only for the user name, the settings and the token, so anything that drives it has no handle on how long the resulting credential or context should live.

The gap matters because of what the lifetime argument means. It is a request: the mechanism decides what it grants, and the initiator states what it wants. Asking for indefinite means "as long as you can", which is the loosest possible request. A deployment that wants bounded sessions, or wants the mechanism's own default, cannot express either today. After the context is established, the action also keeps the GSSContext in a private field. GSSContext.getLifetime() is the only way to learn the remaining granted time, so nobody outside can see it.

I want two requested lifetimes on the action itself, one for the credential and one for the context, plus a read-only accessor for the granted context lifetime. The defaults must be exactly the constants that stand in run today: GSSCredential.INDEFINITE_LIFETIME and GSSContext.INDEFINITE_LIFETIME. That way the plugin, which creates the action and sets only the user name and the settings before driving the rounds, gets byte-for-byte the same calls as now.

One alternative is to read the lifetimes from SecWinADSettings, since run already reaches into this.settings.servicePrincipalName. I decide against it here. The settings class belongs to the plugin's configuration and possibly to a stored format, and adding fields there is outside this file. Plain setters on the action make the feature usable at once. A later change in the plugin can probably copy values from its settings into these setters, the same way it already copies the user name.

The values are seconds, as the GSS-API defines them. Both interfaces use Integer.MAX_VALUE for indefinite and 0 for the mechanism default, so any non-negative int is a meaningful request. A negative number has no meaning. I reject it in the setter with an IllegalArgumentException that states the offending value, rather than letting it reach createCredential or createContext. There it would fail inside run, and run reports failures only as a returned GSSException object, which callers may not check for this case. Failing in the setter puts the error at the line that caused it.

Timing needs care. The lifetimes are read only inside the `!this.initialized` branch, when the credential and context are built. Calling a setter in the middle of a handshake therefore changes nothing for the current context. The value applies the next time a context is built, which happens after dispose resets `initialized` and clears `context`. I state this in the setters' javadoc. I don't try to rebuild the context from the setter, because that would silently throw away an in-progress handshake and the token exchange the caller is relying on.

dispose deliberately does not reset the requested lifetimes. Its existing comment says clearing context, initialized and token makes a later run build a new context. That stays true, and keeping the lifetimes means a rebuilt context asks for the same bounds as before. This matches how userName and settings survive dispose too.

For the granted lifetime I add an accessor that returns context.getLifetime() when a context exists and -1 otherwise. I use -1 rather than 0 because 0 is a legitimate answer from getLifetime meaning the context has expired, and a caller has to tell "expired" apart from "never built or already disposed". getLifetime on org.ietf.jgss.GSSContext declares no checked exception, so this accessor needs no try block and does not have to fit the return-the-exception convention of run.

Two examples. Under the present lines, an action driven with no extra configuration calls createCredential(loginName, Integer.MAX_VALUE, krb5Oid, INITIATE_ONLY) and createContext(name, krb5Oid, credential, Integer.MAX_VALUE). Under the new lines it makes the same two calls, because the fields default to those constants. If a caller first invokes setContextLifetime(3600), the context is created with 3600 instead. Once established, the granted-lifetime accessor returns at most 3600, and probably less if the service ticket ends sooner. Calling setCredentialLifetime(-5) throws IllegalArgumentException with the message "Credential lifetime must not be negative: -5", and the field keeps its prior value.

The class header comment currently says the first run builds a context toward the service principal using a credential for the stored user name. That remains true, but I extend it to mention that the requested lifetimes are configurable and default to indefinite, so the overview matches what the class now offers. The new fields get short comments naming the special values, so nobody has to look up why Integer.MAX_VALUE or 0 appear at runtime.

Nothing else in run moves. The comment on INITIATE_ONLY stays next to the credential call, the mechanism and name-type OIDs are unchanged, and the token handling, the isEstablished check and the null return when established are all left alone. The GSSException catch still logs and returns the exception. The new getters are plain reads, so the only new thrown behaviour is the setter validation, which no existing call path reaches.

A test should pin down several things. The defaults equal the two INDEFINITE_LIFETIME constants. A negative value passed to either setter throws and leaves the previous value in place, while 0 and Integer.MAX_VALUE are accepted. The granted-lifetime accessor returns -1 on a fresh action and again after dispose. With a mocked or injected GSSManager this is harder to test, since the action calls GSSManager.getInstance() directly. So the check that createContext receives the configured value probably belongs in an integration test against a test KDC, where a 3600-second request should yield a granted lifetime no greater than 3600.

@@ -3,7 +3,9 @@
  * invoke it under a logged-in JAAS Subject. The first run builds a security context toward the
  * configured service principal, using a credential for the stored user name. Every run then feeds
  * the last token received into that context and returns the next token to send. The context, its
- * initialized flag and the token persist between calls until dispose resets them.
+ * initialized flag and the token persist between calls until dispose resets them. The lifetimes
+ * requested for the credential and the context default to indefinite and can be chosen before the
+ * context is built; the lifetime the mechanism actually granted can be read back afterwards.
  */
 package com.dranetor.sdk.plugin.authentication.secwinad.internal;
 
@@ -34,6 +36,17 @@
    * zero-length input token.
    */
   private byte[] token = new byte[0];
+  /**
+   * Lifetime in seconds requested for the initiator credential. GSSCredential.INDEFINITE_LIFETIME
+   * asks for as long as possible and GSSCredential.DEFAULT_LIFETIME leaves the choice to the
+   * mechanism.
+   */
+  private int credentialLifetime = GSSCredential.INDEFINITE_LIFETIME;
+  /**
+   * Lifetime in seconds requested for the security context, with the same special values taken from
+   * GSSContext.
+   */
+  private int contextLifetime = GSSContext.INDEFINITE_LIFETIME;
 
   public void setUserName(String userName) {
     this.userName = userName;
@@ -53,6 +66,37 @@
 
   public void setToken(byte[] token) {
     this.token = token;
+  }
+
+  /**
+   * Sets the lifetime in seconds requested for the credential. The value is read when the context is
+   * built, so a change made after the first run only takes effect once dispose has reset the action.
+   */
+  public void setCredentialLifetime(int seconds) {
+    if (seconds < 0) {
+      throw new IllegalArgumentException("Credential lifetime must not be negative: " + seconds);
+    }
+    this.credentialLifetime = seconds;
+  }
+
+  public int getCredentialLifetime() {
+    return this.credentialLifetime;
+  }
+
+  /**
+   * Sets the lifetime in seconds requested for the security context. The value is read when the
+   * context is built, so a change made after the first run only takes effect once dispose has reset
+   * the action.
+   */
+  public void setContextLifetime(int seconds) {
+    if (seconds < 0) {
+      throw new IllegalArgumentException("Context lifetime must not be negative: " + seconds);
+    }
+    this.contextLifetime = seconds;
+  }
+
+  public int getContextLifetime() {
+    return this.contextLifetime;
   }
 
   /**
@@ -76,9 +120,9 @@
 
         // INITIATE_ONLY asks for a credential that can only start contexts, which fits the client
         // role of this action.
-        GSSCredential credential = gssmgr.createCredential(loginName, GSSCredential.INDEFINITE_LIFETIME, krb5Oid, GSSCredential.INITIATE_ONLY);
+        GSSCredential credential = gssmgr.createCredential(loginName, this.credentialLifetime, krb5Oid, GSSCredential.INITIATE_ONLY);
 
-        this.context = gssmgr.createContext(name, krb5Oid, credential, GSSContext.INDEFINITE_LIFETIME);
+        this.context = gssmgr.createContext(name, krb5Oid, credential, this.contextLifetime);
         this.initialized = true;
       }
 
@@ -97,6 +141,18 @@
       LOGGER.error("LoginContext failed. " + e.getMessage());
       return e;
     }
+  }
+
+  /**
+   * Returns the remaining lifetime in seconds that the mechanism granted the current context, or -1
+   * when no context has been built yet or it has been disposed. A value of 0 means the context has
+   * expired.
+   */
+  public int getGrantedContextLifetime() {
+    if (this.context == null) {
+      return -1;
+    }
+    return this.context.getLifetime();
   }
 
   public void dispose() {
